The converter only produces planar output: the whole Y plane, then U, then V. Many Android consumers want NV21 instead, where the Y plane is followed by one chroma plane of V and U samples interleaved in pairs. `YuvImage` is the usual example. Today a caller who needs NV21 has to take the planar array and shuffle the chroma bytes a second time, which costs an extra pass and buffer per frame. The converter should also be able to produce NV21 directly from the camera `Image`. The existing planar output must stay byte for byte the same.

`yuv420ToBytes` walks the three planes in order and writes each one into `imageArray` through a single running index, `bytePos`. It uses either one bulk `buffer.get` when the plane is already tightly packed, or a row-by-row read that keeps every `pixelStride`-th byte. Every write advances `bytePos` past what it wrote, so the output order is fixed as Y, then U, then V, each contiguous. There is no way to place a plane's samples anywhere else. That is why NV21 cannot come out of this method today, even though NV21 uses exactly the same samples and the same total size.

The difference between the two layouts is only where each chroma sample lands. NV21 keeps Y unchanged at offset 0 and length width times height. After that, the V sample of each pair sits at an even position of the chroma area and the U sample at the following odd position. The loop already extracts the right bytes from each plane, so I only need to let the destination start somewhere other than the running end and advance by 2 instead of 1. I plan to add an output step and a per-plane start position inside the existing loop. For NV21, plane 1 (U) starts at `lumaSize + 1`, plane 2 (V) starts at `lumaSize`, and both use a step of 2. The planar path keeps step 1 and never touches the start position, so its output order is unchanged.

I could convert the planar result afterwards, or copy the chroma planes into temporary arrays and interleave them. Both need an extra buffer and a second pass per frame, and the extraction loop is already the place that knows where every sample comes from. Another option is reading U with the device's own interleaving: on many devices U and V share one buffer with a pixel stride of 2. That trick depends on the hardware and is not guaranteed, so I keep reading each plane through its own stride.

For the public shape, the existing `yuv420ToBytes(Image)` becomes a thin wrapper around a private overload that takes a boolean. A new public `yuv420ToNv21(Image)` calls the same overload with true. Callers of the one-argument method compile and behave as before. The bulk fast path must also be restricted to a step of 1, because a single `buffer.get` into the array cannot leave gaps. A packed chroma plane with pixel stride 1 therefore falls back to the row loop when NV21 is requested, and its comment has to say that. Both inner writes change from a post-increment to a write followed by `bytePos += outStep`. That is identical when the step is 1.

Take a 4x2 image. `lumaSize` is 8, each chroma plane is 2x1, and `arraySize` is 8*12/8 = 12. Suppose the U and V planes have pixel stride 2 and row stride 4. In planar mode, Y fills 0 to 7, U's two samples go to 8 and 9, and V's go to 10 and 11, exactly as now. In NV21 mode, Y still fills 0 to 7. U starts at 9 and writes 9 and 11, and V starts at 8 and writes 8 and 10, giving V U V U in the chroma area. For a 640x480 frame, U lands on the odd bytes from 307201 to 460799 and V on the even bytes from 307200 to 460798. That stays inside the 460800-byte array.

On edge cases, the array size stays `arraySize`, which for odd dimensions is at least as large as what either layout writes. For 3x3 it is 13, while NV21 writes up to index 10. The last-row handling with `Math.min(rowStride, buffer.remaining())` is untouched and serves both modes. Images with fewer than three planes are not YUV_420_888 and are no more supported than before. The buffers are still consumed from their current position, as today.

A test should feed a synthetic `Image` whose planes carry distinct values in several configurations: tightly packed (pixel stride 1, row stride equal to width), padded rows, and chroma with pixel stride 2. It should check that `yuv420ToBytes` returns the same bytes as the current code. It should also check that `yuv420ToNv21` returns the same Y bytes followed by the V and U samples alternating, with V first. The 4x2 case above, where the positions can be enumerated by hand, is a good one to pin down.

@@ -1,7 +1,9 @@
 /*
  * Copies the Y, U and V planes of a YUV_420_888 Image into one tightly packed byte array, plane
  * after plane, dropping row padding and the gaps between interleaved chroma samples. Every plane
- * after the first is taken at half width and half height.
+ * after the first is taken at half width and half height. The same copy can instead produce
+ * NV21, where the full Y plane is followed by a single plane of V and U samples interleaved in
+ * pairs, V first.
  */
 package app.media.image;
 
@@ -12,6 +14,18 @@
 
 public class YuvConverter {
     public static byte[] yuv420ToBytes(Image image) {
+        return yuv420ToBytes(image, false);
+    }
+
+    /**
+     * Returns the image as NV21: the Y plane followed by V and U samples interleaved in pairs,
+     * VUVU..., as expected by android.graphics.YuvImage.
+     */
+    public static byte[] yuv420ToNv21(Image image) {
+        return yuv420ToBytes(image, true);
+    }
+
+    private static byte[] yuv420ToBytes(Image image, boolean nv21) {
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
         Image.Plane[] planes = image.getPlanes();
@@ -23,7 +37,8 @@
         byte[] imageArray = new byte[arraySize];
 
         int rowStride = 0, pixelStride = 0, planeWidth = 0, planeHeight = 0, byte2send = 0;
-        int bytePos = 0;
+        int bytePos = 0, outStep = 1;
+        int lumaSize = imageWidth * imageHeight;
         ByteBuffer buffer = null;
         byte[] rowArray;
         for (int i = 0; i < planes.length; i++) {
@@ -34,10 +49,17 @@
             planeWidth = i == 0 ? imageWidth : imageWidth / 2;
             planeHeight = i == 0 ? imageHeight : imageHeight / 2;
 
-            // Packed planes are copied in one bulk read; otherwise each row of rowStride bytes is
-            // read and every pixelStride-th byte kept, so a stride of 2 keeps indices 0, 2, 4 and
-            // so on.
-            if (pixelStride == 1 && rowStride == planeWidth) {
+            // NV21 keeps the Y plane as is, then writes V (plane 2) to the even and U (plane 1)
+            // to the odd bytes of the chroma area
+            if (nv21 && i > 0) {
+                bytePos = i == 1 ? lumaSize + 1 : lumaSize;
+                outStep = 2;
+            }
+
+            // Packed planes are copied in one bulk read when the output is planar too; otherwise
+            // each row of rowStride bytes is read and every pixelStride-th byte kept, so a stride
+            // of 2 keeps indices 0, 2, 4 and so on, and written every outStep-th byte.
+            if (outStep == 1 && pixelStride == 1 && rowStride == planeWidth) {
                 byte2send = planeWidth * planeHeight;
                 buffer.get(imageArray, bytePos, byte2send);
                 bytePos += byte2send;
@@ -47,14 +69,16 @@
                 for (int row = 0; row < planeHeight - 1; row++) {
                     buffer.get(rowArray, 0, byte2send);
                     for (int col = 0; col < planeWidth; col++) {
-                        imageArray[bytePos++] = rowArray[col * pixelStride];
+                        imageArray[bytePos] = rowArray[col * pixelStride];
+                        bytePos += outStep;
                     }
                 }
                 // The last row may be shorter than rowStride
                 byte2send = Math.min(rowStride, buffer.remaining());
                 buffer.get(rowArray, 0, byte2send);
                 for (int col = 0; col < planeWidth; col++) {
-                    imageArray[bytePos++] = rowArray[col * pixelStride];
+                    imageArray[bytePos] = rowArray[col * pixelStride];
+                    bytePos += outStep;
                 }
             }
         }
